When something goes wrong while the article-highlights section records an impression, Crashlytics gets a bare exception that does not say which item or screen was involved. One item whose link or query parameters cannot be processed also loses its whole impression event. On the separate last card, a failing click event stops the navigation, and a non-numeric deeplink value is dropped silently.

Failure reports should identify the screen and item. An impression should still be sent without the parameter that failed, analytics trouble should not block navigation, and an unusable deeplink value should be reported.

The impression loop builds one large Bundle per item inside a try block, and the catch block hands the exception to FirebaseCrashlytics and nothing else. The stack trace then shows where the code failed, but not for which item. This section is driven by content, so the item is the more useful half of the answer. Someone who reads such a report cannot tell which card to correct.

The holder already has what a good report needs. The header comment says that bindView stores the screen name and the class name in fields, and the item carries an id, a heading and an itemType. The position is also known, because the event itself sends i + 1. So the gap is only that the catch blocks do not use this information.

The second weakness is how much a single failure costs. The calls to HomeCardUtils.stripQueryString, HomeCardUtils.buildShortQueryParams and putContentBundle all work on content values, and they sit in the same try block as everything else. If one of them throws, execution jumps past the rest of the bundle and past the logEvent call. The heading is still added to cardImpressionIds afterwards, so this holder never sends that impression at all.

I want those three steps to fail on their own. Each of them fills in descriptive detail, and an impression without query_params is still a valid count for the card. I therefore run each one through a small inline helper, putOptionalParam, which catches the exception, reports it under the parameter's name and lets the bundle continue. Plain values such as the position keep the surrounding try, since a putString with a ready string is an unlikely source of trouble.

Take an item at index 2 with id "42", heading "Week 12" and a queryParam that makes buildShortQueryParams throw. Under the present lines Crashlytics receives the exception alone, no impression event goes out, and "Week 12" is marked as handled. Under the new lines the log message names the step query_params, position 3, id 42 and heading "Week 12". The exception is recorded right after it, and the event is then sent without query_params. An item whose parameters all build correctly produces the same event as before.

The two branches that build query_params differ only in their source string, which is data.queryParam when it is non-empty and deeplinkValue otherwise. Wrapping both branches as they stand would bury the choice under another level of nesting. I choose the source first and call buildShortQueryParams once. The choice is the same, and so are the other two arguments.

For the report itself, I write the context with the Crashlytics log function and then record the original exception. The alternative is to wrap the exception in a new one with a longer message. That would put the holder's own frame at the top of the trace and would probably change how reports are grouped. Custom keys are another option, but they stay set for later reports and could attach this item's data to an unrelated failure.

I keep the rule that a failed item is not retried on a later bind. Retrying sounds attractive, but a content value that fails once will most likely fail on each rebind, and scrolling would then repeat the same report many times. Now that the three fragile steps no longer abort the event, the remaining reason to retry is a failure in logEvent itself, and that does not justify the extra reports. The comment in the catch block still describes this rule, and I extend the header comment to mention it too.

The outer catch protects only the bookkeeping around cardImpressionIds and the inner error handler. I give it the same context under its own step name, "impression tracking", so that the two cases can be told apart. Merging the two try blocks would mean restructuring the whole loop for no gain in behaviour.

The last card has a different problem. Its click listener builds a Bundle and calls logEvent with no protection, and the navigation comes afterwards. If logEvent throws, the exception leaves the listener, so the user gets a crash instead of the article. I put a try block around the analytics part only, report the failure as "click event" and let the listener go on to the deeplink value.

The same listener returns quietly when the value is not an integer. With "abc" the tap does nothing today and no trace remains, although the card looks clickable. I keep the missing navigation, because CountValue needs a number and there is no sensible substitute. The new lines record an IllegalArgumentException whose message contains the value "abc", together with the item's context. With "12" the listener still posts CountValue(12), and I reuse the result of toIntOrNull instead of parsing the string a second time.

A null or empty deeplink value stays silent. It reads as a card without a destination, which is a different situation from a destination that cannot be understood, and reporting it would add noise. A value such as "99999999999" does count as unusable, because it does not fit in an Int. toIntOrNull returns null for it both now and afterwards, so the only difference is the report. Each tap on a bad card produces its own report, which is acceptable because taps are far rarer than binds.

The context for a click must describe the item on the card, while the click event deliberately reports the section's heading, id and name. I therefore pass the last item to the report and leave the event's values alone. The card shows the last item, so its 1-based position equals the number of items, and I take that number when the view is bound. A partially filled bundle is also possible: if putContentBundle throws halfway, the keys it has already put remain in the event. I accept that, since those values were valid when they were written.

The new functions are private, and the signature of bindView does not change. SwitchClickListener takes this holder as a nullable parameter, and the type keeps its name. A test should make each of the three optional steps throw in turn and check that impression_card_in_general_screen is still logged without the failed parameter, with one report that carries the right position and id. It should also check that a rebind neither logs nor reports that item again. For the card, it should cover a throwing logEvent followed by a posted CountValue(12), a report and no post for "abc", and neither for an empty value.

@@ -4,7 +4,8 @@
  * class name in fields. It then splits the items into an even-sized grid list and a possible last
  * item, and calls fireImpression, which reads those stored fields. So the fields must be set
  * before fireImpression runs. cardImpressionIds lives as long as the holder, so rebinding skips
- * headings already logged.
+ * headings already logged, and also headings whose event failed. Caught failures are reported to
+ * Crashlytics together with the screen, the class name and the item they belong to.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -42,13 +43,48 @@
 
     }
     private var className: String? = null
+
+    /**
+     * Records an exception in Crashlytics after logging which step failed and for which item, so
+     * that the report leads back to the content that caused it. The position is 1-based over the
+     * full item list, like the one in the impression event.
+     */
+    private fun reportFailure(step: String, item: ResponseGeneralData, position: Int, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "$sectionName: $step failed in ${className ?: ""}, screen=$screenName, " +
+                "position=$position, id=${item.id ?: ""}, itemType=${item.itemType ?: ""}, " +
+                "heading=${item.heading ?: ""}"
+        )
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Runs a step that adds an optional event parameter. If the step fails, the failure is
+     * reported under the parameter's name and the event can still be sent without it.
+     */
+    private inline fun putOptionalParam(
+        paramName: String,
+        item: ResponseGeneralData,
+        position: Int,
+        putParam: () -> Unit
+    ) {
+        try {
+            putParam()
+        } catch (e: Exception) {
+            reportFailure(paramName, item, position, e)
+        }
+    }
+
     /**
      * Logs one impression event per item whose heading is not yet in cardImpressionIds, using the
-     * eventsData and screenName fields stored by bindView.
+     * eventsData and screenName fields stored by bindView. Link, query and content parameters that
+     * cannot be built are reported and left out of the event.
      */
     private fun fireImpression(list: ArrayList<ResponseGeneralData>) {
         for (i in 0 until list.size) {
             val data = list[i]
+            val position = i + 1
             try {
                 if (cardImpressionIds.contains(data.heading ?: "")) {
                     continue
@@ -74,7 +110,7 @@
                     bundle.putString("shape", data.itemType ?: "")
                     // Position is 1-based over the full item list, so an odd last item shown
                     // outside the grid still gets the next number.
-                    bundle.putString("position", (i + 1).toString())
+                    bundle.putString("position", position.toString())
                     bundle.putString("shape", data.itemType ?: "")
                     bundle.putInt("deeplink", data.deeplink ?: 0)
                     if (data.sourceLogic != null && data.sourceLogic!!.isNotEmpty()) {
@@ -91,30 +127,26 @@
                         }
                     }
                     val deeplinkValue = data.deeplinkValue ?: ""
-                    bundle.putString("deeplink_value", HomeCardUtils.stripQueryString(deeplinkValue))
-                    // A non-empty queryParam is used as the source for the short query params;
-                    // otherwise they are built from the deeplink value.
-                    if ((data.queryParam?.length ?: 0) > 0) {
+                    putOptionalParam("deeplink_value", data, position) {
+                        bundle.putString("deeplink_value", HomeCardUtils.stripQueryString(deeplinkValue))
+                    }
+                    putOptionalParam("query_params", data, position) {
+                        // A non-empty queryParam is used as the source for the short query params;
+                        // otherwise they are built from the deeplink value.
+                        val querySource = if ((data.queryParam?.length ?: 0) > 0) {
+                            data.queryParam ?: ""
+                        } else {
+                            deeplinkValue
+                        }
                         bundle.putString(
                             "query_params",
-                            HomeCardUtils.buildShortQueryParams(
-                                data.queryParam ?: "",
-                                eventsData,
-                                sectionName
-                            )
+                            HomeCardUtils.buildShortQueryParams(querySource, eventsData, sectionName)
                         )
-
-                    } else {
-                        bundle.putString(
-                            "query_params",
-                            HomeCardUtils.buildShortQueryParams(
-                                deeplinkValue,
-                                eventsData,
-                                sectionName
-                            )
-                        )
-                    }
-                    data.content?.let { putContentBundle(bundle, it) }
+                    }
+                    // Keys that were put before a failure in the content stay in the event.
+                    putOptionalParam("content", data, position) {
+                        data.content?.let { putContentBundle(bundle, it) }
+                    }
                     if (eventsData.tools.length > 0) {
                         bundle.putString("tools", eventsData.tools)
                     }
@@ -148,13 +180,14 @@
 
                     firebaseAnalyticsUtil?.logEvent("impression_card_in_general_screen", bundle)
                 } catch (e: Exception) {
-                    // A failure while building or logging is recorded, but the heading is still
-                    // added below, so that item is not retried on a later bind.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // A failure while building or logging is reported, but the heading is still
+                    // added below, so that item is not retried on a later bind and the same
+                    // failure is not reported again.
+                    reportFailure("impression event", data, position, e)
                 }
                 cardImpressionIds.add(data.heading ?: "")
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("impression tracking", data, position, e)
             }
         }
     }
@@ -213,23 +246,38 @@
             } else {
                 binding.countText.text = Html.fromHtml(lastItem!!.heading ?: "")
             }
+            val cardItem = lastItem!!
+            // The card shows the last item, so its 1-based position is the number of items.
+            val cardPosition = data.items?.size ?: 0
             // The click event reports the section's heading, id and name rather than the last
-            // item's, while navigation uses the last item's deeplink value.
+            // item's, while navigation and failure reports use the last item.
             binding.cardView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("name", data.heading ?: "")
-                bundle.putString("card_id", data.id ?: "")
-                bundle.putString("card_name", data.name ?: "")
-                bundle.putString("section_name", sectionName)
-                bundle.putString("screen_name", screenName)
-                firebaseAnalyticsUtil.logEvent("clicked_card_in_general_screen", bundle)
-                val deeplinkValue = lastItem?.deeplinkValue
-                deeplinkValue?.let { value ->
-                    if (value.isNotEmpty()) {
-                        // Only numeric deeplink values are posted. For example, "12" posts
-                        // CountValue(12), while "abc" returns without posting anything.
-                        if (value.toIntOrNull() == null) return@setOnClickListener
-                        org.greenrobot.eventbus.EventBus.getDefault().post(CountValue(Integer.parseInt(value)))
+                try {
+                    val bundle = Bundle()
+                    bundle.putString("name", data.heading ?: "")
+                    bundle.putString("card_id", data.id ?: "")
+                    bundle.putString("card_name", data.name ?: "")
+                    bundle.putString("section_name", sectionName)
+                    bundle.putString("screen_name", screenName)
+                    firebaseAnalyticsUtil.logEvent("clicked_card_in_general_screen", bundle)
+                } catch (e: Exception) {
+                    // A failed analytics event must not stop the navigation below.
+                    reportFailure("click event", cardItem, cardPosition, e)
+                }
+                val deeplinkValue = cardItem.deeplinkValue ?: ""
+                if (deeplinkValue.isNotEmpty()) {
+                    // Only numeric deeplink values are posted. For example, "12" posts
+                    // CountValue(12), while "abc" is reported and nothing is posted.
+                    val count = deeplinkValue.toIntOrNull()
+                    if (count == null) {
+                        reportFailure(
+                            "navigation",
+                            cardItem,
+                            cardPosition,
+                            IllegalArgumentException("Deeplink value is not an integer: $deeplinkValue")
+                        )
+                    } else {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(CountValue(count))
                     }
                 }
             }
